While a deeplink is being resolved, DeeplinkDispatcherActivity gives no sign that anything is happening. If resolving takes a second or two, the user who tapped the link sees no reaction and may tap again or give up. Show a centred, indeterminate progress indicator when resolving lasts longer than half a second, and take it away once resolving ends, whether it succeeds or fails. Deeplinks that resolve faster must not flash an indicator. Where a deeplink finally leads, including the fallback to SplashActivity, must stay as it is.

The activity is a pure redirector. Its header comment says that every branch ends in finish() and that the activity lives only long enough to redirect. That holds as long as resolving is quick. The coroutine started with launchWhenCreated calls deeplinkParser.resolveDeeplink inside a try block, and nothing around that call touches the screen. However long the resolver takes, the user gets no feedback from this code.

I cannot assume that the resolver is always fast. It is called from a coroutine, so it probably suspends, and some links probably need a lookup before the target is known. Take a link whose resolution suspends for 2000 ms. Under the present code the user waits the full 2000 ms with no hint that the tap was registered. With the new behaviour an indicator appears after about 500 ms and stays until about 2000 ms, when resolving ends.

The opposite case matters just as much. If a link resolves in 100 ms, an indicator shown immediately would flicker for 100 ms and make a fast redirect look nervous. That is why I want a delay before showing anything. With a threshold of 500 ms, the 100 ms link cancels the pending indicator long before it is due, and the user sees exactly what they see today. I keep the threshold in a named constant, so it can be tuned without searching through the logic.

An alternative would be to cap the resolving time and go to SplashActivity when the cap is reached. I reject that because it throws away a deeplink that would have resolved a moment later, and so it changes where the link leads. The need here is feedback, not a different destination. An indicator leaves the result of resolveDeeplink alone and only fills the wait.

I put the timing into a small suspending wrapper, withResolveIndicator, instead of spreading it through dispatchDeeplink. The wrapper opens a coroutineScope, launches a child that delays and then shows the indicator, runs the block, and in a finally clause cancels the child and hides the indicator. The finally clause matters because resolving can end in three ways: a result, an exception or cancellation. All three need the same cleanup, and the call site only has to wrap one expression.

The wrapper sits inside the existing try, so error handling keeps its shape. If resolveDeeplink throws, the finally clause runs first, coroutineScope rethrows the failure, and the existing catch logs it and yields null as it does now. If it returns null, the wrapper returns null as well. Should adding the view itself fail, the child's failure cancels the scope and also arrives in that catch, so the user would still land on the fallback and not in a crash.

Two deeplinks can overlap, because onCreate and onNewIntent share one path and a second intent may arrive while the first is still being resolved. Each resolution then has its own delayed child, but one indicator is enough. I hold the view in a nullable field and return early if it is already set. I also return early when isFinishing is true: after the first resolution has led to finish(), the second one's delay may still expire before the activity is destroyed. Whichever resolution ends first hides the shared indicator, and that is acceptable because the activity finishes right after it.

The view is a plain ProgressBar built in code and added with addContentView, using FrameLayout.LayoutParams with wrap-content sizes and centre gravity. A layout resource would be a lot of ceremony for a single widget. It would also be a second file to keep in step with this one. addContentView adds to whatever content exists and does not replace it, so I need no assumption about what BaseActivity sets up. Hiding removes the view from its parent and clears the field. The theme of this activity still has to be checked on a device: on a translucent window the spinner will float over the app the user came from, which I find fitting.

There is one limit I accept. The delay and the view work run on the main thread, so a resolver that blocks that thread would also hold back the indicator. The wrapper helps only while resolveDeeplink is suspended. Moving the call to another dispatcher would change the conditions under which the resolver runs, and that is a separate decision.

Existing tests build the activity with Robolectric and call setup(), and a resolver double that answers at once never reaches the threshold. New tests should use a resolver that suspends. One should advance the main looper by less than 500 ms and assert that no ProgressBar is attached, then go past the threshold and assert that exactly one is. Another should let the resolver throw after the indicator has appeared, and check that the indicator is gone and SplashActivity is started. A third should send a second intent during the wait and still find only one indicator.

@@ -4,12 +4,17 @@
  * to SplashActivity when resolving throws or returns null. onCreate and onNewIntent share one
  * path: track, then dispatchDeeplink. Every branch ends in finish(), so the activity lives only
  * long enough to redirect. When the launched intent carries a FavoriteParams extra, a favorite is
- * added in a background coroutine that outlives the activity.
+ * added in a background coroutine that outlives the activity. While the resolver takes longer than
+ * RESOLVE_INDICATOR_DELAY_MS, a centred progress indicator is shown until it is done.
  */
 package com.taltatia.kaufda.deeplinks
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import app.brochure7.FavoriteSourceId
 import app.brochure7.SourceType
@@ -27,6 +32,8 @@
 import favorites.usecase.AddFavoriteUseCase
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import org.koin.core.component.KoinComponent
@@ -47,6 +54,18 @@
      * Set to true once a resolved or splash intent has been started; onDestroy clears it again.
      */
     private var redirected = false
+
+    /**
+     * The progress indicator currently on screen, or null while none is shown.
+     */
+    private var resolveIndicator: ProgressBar? = null
+
+    private companion object {
+        /**
+         * How long resolving may take before the progress indicator appears.
+         */
+        const val RESOLVE_INDICATOR_DELAY_MS = 500L
+    }
 
     private fun handleFavoriteParams(params: FavoriteParams?) {
         if (params == null) return
@@ -122,7 +141,9 @@
         lifecycleScope.launchWhenCreated {
             // Start deeplink processing for everything that is not WebUrl
             val deeplinkIntentResult = try {
-                deeplinkParser.resolveDeeplink(this@DeeplinkDispatcherActivity, intent)
+                withResolveIndicator {
+                    deeplinkParser.resolveDeeplink(this@DeeplinkDispatcherActivity, intent)
+                }
             } catch (t: Throwable) {
                 Logger.error(t, "Could not parse deeplink " + intent)
                 null
@@ -140,6 +161,44 @@
                 redirectToSplash()
             }
         }
+    }
+
+    /**
+     * Runs [block] and shows the progress indicator if it outlasts RESOLVE_INDICATOR_DELAY_MS.
+     * The indicator is gone when this returns or throws.
+     */
+    private suspend fun <T> withResolveIndicator(block: suspend () -> T): T = coroutineScope {
+        val indicatorJob = launch {
+            delay(RESOLVE_INDICATOR_DELAY_MS)
+            showResolveIndicator()
+        }
+        try {
+            block()
+        } finally {
+            indicatorJob.cancel()
+            hideResolveIndicator()
+        }
+    }
+
+    private fun showResolveIndicator() {
+        // Overlapping deeplinks share one indicator, and a finishing activity needs none.
+        if (resolveIndicator != null || isFinishing) return
+
+        val indicator = ProgressBar(this)
+        indicator.isIndeterminate = true
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, layoutParams)
+        resolveIndicator = indicator
+    }
+
+    private fun hideResolveIndicator() {
+        val indicator = resolveIndicator ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        resolveIndicator = null
     }
 
     private fun redirectToSplash() {
